On the salary account edit screen, ticking the contractor agreement box immediately unlocks both action buttons, although the agreement may still be refused. The box also stays tappable until the answer arrives. If the user unticks it in that gap and the agreement is then accepted, the box is locked while empty, and both buttons stay blocked for as long as that view is open.

The buttons should work only once the agreement has really been accepted, and the box must never be locked unticked. A button tapped while the answer is pending should not be lost.

The screen has one question to answer before either button acts: has the contractor agreement been accepted? At present `checkAgreed` answers it by reading `checkboxContractor.isChecked`. That value only says what the box looks like. Acceptance is decided later, when `agreeContractor` calls its first callback, so the box and the real state differ for as long as the call is under way.

The more damaging result is a dead end. The success callback sets `isClickable = false` and never looks at whether the box is still ticked. Between the tick and that callback the box remains clickable, so a second tap unticks it, and the listener ignores a change to unchecked. When success arrives, it locks whatever is there.

Take that sequence with values. The user ticks, so `isChecked` is true and `agreeContractor` is called. The user taps again, so `isChecked` is false. Success then sets `isClickable` to false. From there `checkAgreed` returns false on every tap and shows the tip asking for the agreement, but the box no longer accepts the tap that would give it. With the new code the second tap has no effect, because the box is locked from the moment the call starts, and the sequence ends ticked, locked and accepted.

The second result is the opposite error. If the user ticks the box and taps `buttonEditAccount` before the answer, `checkAgreed` sees true and `requestEditAccountUrl` is called at once. If the agreement is then refused, the box is unticked and an error is toasted, but the URL request has already gone out and its page can still open. With the new code the tap is held while the answer is pending, and a refusal drops it.

Both problems have the same cause: a two-valued widget stands for a state with three values. The agreement is missing, pending or accepted, and the box is ticked in the last two. I therefore keep the state in its own field, `agreementState`, and let the checkbox display it. `checkAgreed` then decides from the field and no longer reads the box.

A smaller fix would be to check `isChecked` inside the success callback and lock only if it is still true. That removes the dead end, but the buttons still open before acceptance, and a user who unticks and ticks again starts a second call while the first is running. A late failure of the first call would then untick a box that belongs to the second. Locking the box during the call rules out all these overlaps, because only one call can be pending.

Locking alone raises the question of what a button tap should do during the wait. Showing the usual tip would be misleading, since it asks for an agreement while the box is visibly ticked. Ignoring the tap would be a step back for someone who ticks and taps quickly, which works today. So `checkAgreed` takes the tapped button, remembers it in `heldButton` while the state is pending, and returns false. On acceptance the button receives `performClick`, which runs its own listener again, and this time the check passes.

Replaying the click also keeps the request code where it is. The two listeners differ in the URL they ask for and in how they open it, and neither body has to change beyond passing the button along. Only the last tapped button is held. Someone who taps `buttonEditAccount` and then `buttonLimits` during the wait gets the limits request alone, where the present code sends both. Opening one page for the most recent choice seems the better outcome.

The order inside the success callback matters. `updateAgreement` clears `heldButton` on every change of state, so the callback reads the button first, then records acceptance, then clicks. If it clicked before recording, `checkAgreed` would still find the pending state and hold the button again. I also replay only when `activity` is not null, because a held tap is of no use once the fragment has left its host.

The pending state is set before `agreeContractor` is called. If the view model should ever answer synchronously, its result then overwrites the pending state and not the reverse. Setting `isChecked` to true from inside the listener is harmless, because `CompoundButton` ignores a value it already has. On failure the box goes back to false, and the listener, if it fires, does nothing for an unchecked value, so there is still no loop.

A missing view model needs its own branch. Today the safe call simply does nothing and the box stays ticked. If I locked the box as pending in that case, no callback would ever release it. So `reportAgreement` puts the state back to missing, which unticks the box. The visible difference is that a button tap then shows the agreement tip instead of doing nothing. The comment on the view model field describes the old behaviour and has to change with it.

The fragment may also have its view rebuilt while the same instance lives on, and the new checkbox knows nothing of an earlier acceptance. For this reason `initViews` applies `agreementState` to the box before it attaches the listener. An accepted agreement appears ticked and locked without being reported again, and a pending one stays locked until its answer. A tap held from the old view is dropped at that point, which I accept as the user can tap again.

What other parts of the screen observe stays small. The box is still ticked during the wait, a refusal still unticks it and toasts the error, and the tip for a missing agreement uses the same strings. `checkAgreed` is private, so its new parameter affects only the two listeners. The file header says that the buttons wait for the tick, which will no longer be true, so I correct that too.

A test should drive the view model callbacks by hand. Tick, tap the box again, then deliver success, and expect a ticked, locked box and a passing check. Tick, tap `buttonEditAccount`, and expect no URL request until success, then exactly one. The same with failure should give no request, an unticked and clickable box, and an error toast. A further case should rebuild the view after acceptance and expect no second call to `agreeContractor`.

@@ -1,15 +1,17 @@
 /*
  * Shows the screen for editing a Payonner salary account, where both action buttons stay blocked
- * until the contractor agreement checkbox is ticked. initData gets a
+ * until the contractor agreement has been accepted. initData gets a
  * SalaryAccountPayonnerViewModel built from the host activity. initViews then wires the clickable
  * agreement link, the two buttons and the checkbox to that view model. Each button first runs
  * checkAgreed, then asks the view model for a URL and opens it in the web view route for a result;
  * errors from the view model are shown as toasts. Ticking the checkbox reports agreement through
- * the view model and locks the box on success.
+ * the view model and locks the box; a failure unticks and releases it again. A button tapped while
+ * the answer is pending runs as soon as the agreement is accepted.
  */
 package com.obvalia.wallet.salary
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import cn.cydevex.ResourcesUtils
 
@@ -32,10 +34,25 @@
     BaseFragment<SettingsFragmentEditSalaryAccountPayonnerBinding>() {
 
     /**
-     * Stays null if the fragment has no activity during initData; every later use goes through ?.
-     * so taps then do nothing.
+     * Stays null if the fragment has no activity during initData; a tick is then undone at once,
+     * so the buttons stay blocked.
      */
     private var payonnerViewModel: SalaryAccountPayonnerViewModel? = null
+
+    /**
+     * How far the agreement has got. The checkbox alone cannot tell, because it is ticked both
+     * while the answer is pending and after acceptance.
+     */
+    private enum class AgreementState {
+        NONE,
+        PENDING,
+        ACCEPTED
+    }
+
+    private var agreementState = AgreementState.NONE
+
+    /** The button last tapped while the answer is pending; it is clicked again on acceptance. */
+    private var heldButton: View? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.settings_fragment_edit_salary_account_payonner
@@ -81,8 +98,8 @@
                 .navigation()
         }
 
-        dataBindingView.buttonEditAccount.setOnClickListener {
-            if (!checkAgreed()) {
+        dataBindingView.buttonEditAccount.setOnClickListener { button ->
+            if (!checkAgreed(button)) {
                 return@setOnClickListener
             }
 
@@ -104,8 +121,8 @@
             })
         }
 
-        dataBindingView.buttonLimits.setOnClickListener {
-            if (!checkAgreed()) {
+        dataBindingView.buttonLimits.setOnClickListener { button ->
+            if (!checkAgreed(button)) {
                 return@setOnClickListener
             }
 
@@ -127,35 +144,74 @@
             })
         }
 
+        // A rebuilt view has a fresh checkbox, so it first takes over the known state. The listener
+        // is set afterwards so that this does not report the agreement a second time.
+        updateAgreement(agreementState)
+
         // Only a change to checked calls the view model. Setting isChecked back to false on
         // failure fires this listener again with false, which does nothing, so there is no loop.
         dataBindingView.checkboxContractor.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Once the agreement is accepted the checkbox is locked; on failure it is unchecked again
-                payonnerViewModel?.agreeContractor({
-                    dataBindingView.checkboxContractor.isClickable = false
-                }, {
-                    dataBindingView.checkboxContractor.isChecked = false
-                    RendavelToastUtils.show(it)
-                })
-            }
-        }
-    }
-
-    /**
-     * Returns the box state and, when it is unchecked, toasts a tip naming the contractor
-     * agreement, so callers only need to return.
-     */
-    private fun checkAgreed(): Boolean {
-        val isChecked = dataBindingView.checkboxContractor.isChecked
-        if (!isChecked) {
-            RendavelToastUtils.show(
+                reportAgreement()
+            }
+        }
+    }
+
+    /**
+     * Reports the agreement to the view model. The checkbox is locked during the call, so it cannot
+     * be unticked before the answer arrives and only one call is pending at a time.
+     */
+    private fun reportAgreement() {
+        val viewModel = payonnerViewModel
+        if (viewModel == null) {
+            // No answer would ever come, so the box must not stay locked as pending.
+            updateAgreement(AgreementState.NONE)
+            return
+        }
+
+        updateAgreement(AgreementState.PENDING)
+        viewModel.agreeContractor({
+            // Read first, because updateAgreement drops the held button.
+            val button = heldButton
+            updateAgreement(AgreementState.ACCEPTED)
+            if (activity != null) {
+                button?.performClick()
+            }
+        }, {
+            updateAgreement(AgreementState.NONE)
+            RendavelToastUtils.show(it)
+        })
+    }
+
+    /**
+     * Records the state and shows it on the checkbox, which is ticked and locked in every state but
+     * NONE. A held button belongs to the state being left, so it is dropped.
+     */
+    private fun updateAgreement(state: AgreementState) {
+        agreementState = state
+        heldButton = null
+
+        val ticked = state != AgreementState.NONE
+        dataBindingView.checkboxContractor.isChecked = ticked
+        dataBindingView.checkboxContractor.isClickable = !ticked
+    }
+
+    /**
+     * Returns whether the agreement is accepted. While the answer is pending it holds the tapped
+     * button for later, and without a tick it toasts a tip naming the contractor agreement, so
+     * callers only need to return.
+     */
+    private fun checkAgreed(button: View): Boolean {
+        when (agreementState) {
+            AgreementState.ACCEPTED -> return true
+            AgreementState.PENDING -> heldButton = button
+            AgreementState.NONE -> RendavelToastUtils.show(
                 getString(
                     R.string.user_privacy_user_agreement_tip,
                     getString(R.string.salary_account_payonner_contractor)
                 )
             )
         }
-        return isChecked
+        return false
     }
 }
